The JSON tool always reformats with an indent of 4, and users have no way to change it. Anyone whose project uses 2 or 8 spaces has to fix the indentation by hand after copying, which defeats the purpose of the tool.

Let users choose between 2, 4 and 8 spaces by long-pressing the format button. A choice should reformat the current text straight away and apply to later taps while the screen stays open. A plain tap with no choice made must still use 4, the opening sample must look as it does now, and invalid JSON must still show its error message.

The format button has one click listener, which passes the view's text to `ProgrammingTools.BeautifyCode.formatJSON` with a literal 4 and writes the result back through `syn.setCode`. That literal is the whole limitation. `formatJSON` already takes the indent as an argument, and this screen already gives it two different values: 5 for the opening sample and 4 for every reformat. The capability exists, but the user cannot reach it.

What is needed is a value that outlives a single tap and a way to set it. I keep it in a private property, `indentWidth`, starting at 4, and have the reformat read it in place of the literal. The choices are 2, 4 and 8, which cover the common conventions. The starting value has to be one of them, because the dialog finds the row to preselect with `indexOf`, and a missing value would leave nothing selected. The sample keeps its own literal 5, so the first thing a user sees does not change.

For the control I use a long press on the existing button, which opens a single-choice dialog. A separate spinner or button would be easier to discover, but it would need a new view in the layout and would take space on a screen whose main job is showing the code. Stepping to the next width on every tap is worse, because a tap currently means "format this again" and would start giving different results each time. The price of the long press is that nothing on the screen announces it. I accept that for a secondary option, and the dialog title and labels at least make its purpose clear once it is open.

Picking a width should also reformat at once, otherwise the user has to choose and then tap. That gives two callers for the same try/catch, so I move it into a local function inside `onCreateView`. It still closes over `syn` and `root`, which keeps the error toast on the same context with the same text. The long-press listener returns true, so that releasing the finger does not trigger the ordinary click as well.

Take the text `{"a":{"b":1}}`. Today a tap always calls `formatJSON` with 4, so `"b"`, two levels deep, should end up 8 spaces in. With the new behaviour a tap before any choice makes the same call. After picking 2, the call receives 2 and `"b"` should sit 4 spaces in, and later taps keep using 2. The exact layout is up to `formatJSON`, so I am inferring those columns from its indent argument.

Now take the broken text `{"a":`. If `formatJSON` throws on it, as the existing catch expects, `setCode` is never reached, the text stays as typed and the toast shows the exception's message. Picking 8 in the dialog on that text gives the same toast, but the width is stored before the attempt, so once the user repairs the JSON the next tap uses 8. Cancelling the dialog changes neither the text nor the width. The property belongs to the fragment instance, so a fresh instance starts at 4 again. I do not store it permanently, since the need is only for the open screen.

`ToolsContainerActivity` creates this fragment with its no-argument constructor, and that has to keep working, so the width does not become a constructor parameter. The comment above the sample says that later reformatting uses 4, which would no longer always be true, so it needs rewording, and the header should mention the long press. A test should pin down that an untouched screen reformats with 4, that choosing 2 reformats immediately and still holds on the next tap, that cancelling leaves everything alone, and that a choice made on invalid JSON keeps the text and takes effect after the text is fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows JSON in a SyntaxView that serves as both input and output. The view starts with a
  * formatted sample, and the format button reformats whatever has been edited in place. The copy
- * and back buttons act on that same view's text and on the hosting activity.
+ * and back buttons act on that same view's text and on the hosting activity. A long press on the
+ * format button lets the user pick the indent width used for reformatting.
  */
 package com.obvarel.thetoolsapp.Fragments.DevelopmentTools
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -22,6 +24,12 @@
 
 class BeautifyJsonTool : Fragment() {
 
+    // Widths offered by the indent dialog. Must contain the initial value of indentWidth.
+    private val indentWidths = listOf(2, 4, 8)
+
+    // Number of spaces per nesting level used when the edited text is reformatted.
+    private var indentWidth = 4
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,18 +43,35 @@
 
         syn.setLanguage("JSON")
         // The sample uses unquoted keys and is formatted with indent 5, while later reformatting
-        // uses 4.
+        // uses indentWidth, which starts at 4.
         syn.setCode(ProgrammingTools.BeautifyCode.formatJSON(
             """[{text: "test 1",value: "#f00"},{text: "test 2",value: "#0f0"}]""".trimIndent(),
             5
         ))
 
-        formatCode.setOnClickListener { view ->
+        fun reformat() {
             try {
-                syn.setCode(ProgrammingTools.BeautifyCode.formatJSON(syn.code.text.toString(), 4))
+                syn.setCode(ProgrammingTools.BeautifyCode.formatJSON(syn.code.text.toString(), indentWidth))
             } catch (e: Exception) {
                  Toast.makeText(root.context, ""+e.message, Toast.LENGTH_SHORT).show()
             }
+        }
+
+        formatCode.setOnClickListener { reformat() }
+
+        formatCode.setOnLongClickListener {
+            val labels = indentWidths.map { width -> "$width spaces" }.toTypedArray()
+            AlertDialog.Builder(root.context)
+                .setTitle("Indent width")
+                .setSingleChoiceItems(labels, indentWidths.indexOf(indentWidth)) { dialog, which ->
+                    // The choice is kept even if the current text is not valid JSON.
+                    indentWidth = indentWidths[which]
+                    reformat()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+            true
         }
 
         copyButton.setOnClickListener { view ->
